InnerJsonArray can only append elements or overwrite an existing position. Callers who want an element in the middle, want one taken out, or want the order changed must rebuild the array or work on the raw Gson array. Let them insert a single value or another array's elements at a position, remove an element and receive its value, and move an element, with neighbours shifting and bad positions rejected before anything changes. A nested array should also be editable in place, and a position overwritten with null should read as null. Existing calls must keep their results.

The class presents itself as a typed wrapper, but as a list it only grows at the end. put(Object) ends in data.add, put(InnerJsonArray) ends in data.addAll, and the form that takes a key ends in data.set, which replaces whatever sits there. Nothing in these methods opens a position between two elements or closes one. A caller holding [1,2,3] who wants "a" after the 1 can call put(1, "a"), but gets [1,"a",3] and loses the 2.

The way around it is to fetch the backing JsonArray through getJsonArray and edit that. This defeats the wrapper, because the caller then has to repeat the conversion rules for strings, numbers and everything else. Gson doesn't help much either: JsonArray offers add, set and remove by index, but no insertion at an index. Each caller would write its own shifting loop, and that is easy to get wrong by one.

So I want the positional operations here, with the shifting in one private place. openGap takes an index and a count, appends that many JSON nulls to make the array longer, then walks from the old last element down to the index and copies each one up by count. Going from the back matters, since a forward walk would overwrite elements before they are copied. The freed slots still hold stale elements afterwards, so every caller of openGap has to fill them, and both insert forms and insertAll do.

With [1,2,3], insert(1, "a") first grows the array to [1,2,3,null], then copies 3 to position 3 and 2 to position 2, giving [1,2,2,3], and finally sets position 1, giving [1,"a",2,3]. An index equal to the length is allowed and behaves as an append: the copy loop doesn't run and the new last slot is filled.

The conversion of an arbitrary object is currently spelled out twice, once around data.add and once around data.set. insert would make a third copy, so I move the rule into toElement and let all three use it. The result for the existing calls is the same: a string or a supported number becomes a JsonPrimitive, anything else is parsed from its toString(), and a JsonSyntaxException still turns into InnerJsonException. In insert the conversion runs before the gap is opened, so text that fails to parse leaves the array at its old length.

Null needs a decision, because the present methods disagree on purpose. Appending a null object is ignored, while put with a key and a null value writes null into that slot. Inserting names a position, so I follow the second rule: insert(1, null) on [1,2] gives [1,null,2]. insertAll has no single value to stand for null, so a null array is ignored there, as put(InnerJsonArray) does.

For inserting a whole array there are two readings: splice its elements in, or nest it as one element. put(InnerJsonArray) already splices, so a general insert overload taking an InnerJsonArray would be ambiguous to a reader and would also make a literal null ambiguous for the compiler. A separate name, insertAll, says what happens, while insert(int, Object) given an array nests a parsed copy, just as put with a key does today.

insertAll has one trap: the source may be the array itself. Reading from it while it is being shifted would give wrong elements, and its size would change along the way. I copy the element list into a fresh JsonArray first. For [1,2] inserted into itself at position 1, the result is [1,1,2,2]. The elements themselves are shared and not cloned, which matches what addAll does for the appending form.

remove should hand back the value in the same shape as get, so I build it on get: read and convert first, then call data.remove. If the index is out of range, data.get throws and nothing has changed. Removing position 0 from [5,"x"] returns 5 and leaves ["x"]. For objects and arrays the result is a freshly parsed wrapper, because that is what get returns. That means a removed object isn't the instance that was put in, and the method comment says so.

That copying is also why move deserves its own method. Removing and inserting again would swap a shared JsonObject for a parsed copy, so later changes through the caller's wrapper would silently stop reaching the array. move keeps the element itself and slides the ones between the two positions by one step. On ["a","b","c","d"], move(0, 2) gives ["b","c","a","d"] and move(3, 1) gives ["a","d","b","c"]. The target is checked before the first set, since a bad target found halfway would leave a duplicate behind.

Building remove on get exposes a gap in get. The keyed put calls data.set(key, null) with a plain Java null, and get then calls element.isJsonObject() on whatever comes back. Whether the slot holds a bare null or a JSON null probably depends on the Gson version in use. With a bare null, get fails with a NullPointerException even though it has a branch that returns null for JSON null. Checking for null first makes both representations read the same, and remove inherits that. I leave the stored value alone, because code holding the backing array may look at it directly.

Editing also has to reach one level down. For [[1],[2]], get(0) parses a new wrapper, so putting 9 into it leaves the outer array at [[1],[2]]. getJsonObject(index) already gives a live wrapper for objects, and the object wrapper in this package returns nested arrays by wrapping the element directly. getJsonArray(int) does the same here, so putting 9 through it gives [[1,9],[2]]. Like its object counterpart it does no type check, and Gson throws if the element isn't an array.

On compatibility, I avoid new overloads of put. A more specific put would quietly take over calls that reach put(Object) today, and could change what callers have to catch. All the new operations use other names, apart from getJsonArray, where the index parameter keeps it distinct from the form without arguments. For positions outside the range, insert and move throw IndexOutOfBoundsException from checkIndex, the same kind of exception an out-of-range data.get should raise.

Tests should pin insertion at the start, the middle and the end, and rejection at -1 and at length plus one with the contents unchanged. They should also cover a failed parse leaving the length alone, self-insertion, moves in both directions and onto the same position, and a moved object still following its original wrapper. Reading and removing a slot set to null should both give null. A few checks on put with a string, a number, a Boolean and malformed text would guard the shared conversion.

@@ -2,12 +2,14 @@
  * Wraps a Gson JsonArray with typed put and get methods. Strings and supported numbers are stored
  * as primitives. Any other object is stored by parsing its toString() as JSON, and a syntax error
  * there becomes InnerJsonException. get turns elements back into wrappers, Booleans, numbers or
- * Strings.
+ * Strings. insert, insertAll, remove and move edit by position and shift the neighbouring
+ * elements.
  */
 package com.hihonor.voicekit.nlu.utils.json;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
@@ -89,6 +91,18 @@
     }
 
     /**
+     * insert.
+     *
+     * @param index 下标, from 0 to length()
+     * @param obj InnerJsonObject, null inserts a JSON null
+     */
+    public void insert(int index, InnerJsonObject obj) {
+        openGap(index, 1);
+        // Stores the wrapped JsonObject itself, as put(InnerJsonObject) does.
+        data.set(index, obj == null ? JsonNull.INSTANCE : obj.getJsonObject());
+    }
+
+    /**
      * put.
      *
      * @param obj InnerJsonArray
@@ -103,6 +117,25 @@
     }
 
     /**
+     * insertAll.
+     *
+     * @param index 下标, from 0 to length()
+     * @param obj InnerJsonArray whose elements are inserted one by one, null is ignored
+     */
+    public void insertAll(int index, InnerJsonArray obj) {
+        if (obj == null) {
+            return;
+        }
+        // Works from a snapshot of the element list, so an array can be inserted into itself.
+        JsonArray source = new JsonArray();
+        source.addAll(obj.getJsonArray());
+        openGap(index, source.size());
+        for (int i = 0; i < source.size(); i++) {
+            data.set(index + i, source.get(i));
+        }
+    }
+
+    /**
      * put.
      *
      * @param obj String
@@ -136,19 +169,7 @@
         if (obj == null) {
             return;
         }
-        try {
-            if (GsonUtils.isString(obj)) {
-                data.add((String) obj);
-            } else if (GsonUtils.isNumber(obj)) {
-                data.add((Number) obj);
-            } else {
-                // Other objects go through their toString(): a Boolean true becomes the JSON
-                // literal true, and text that fails to parse raises InnerJsonException.
-                data.add(GsonUtils.getJsonParser().parse(obj.toString()));
-            }
-        } catch (JsonSyntaxException exp) {
-            throw new InnerJsonException();
-        }
+        data.add(toElement(obj));
     }
 
     /**
@@ -164,6 +185,18 @@
     }
 
     /**
+     * 获取JsonArray.
+     *
+     * @param index 下标
+     * @return InnerJsonArray
+     */
+    public InnerJsonArray getJsonArray(int index) {
+        // Wraps the nested array itself, so changes made through the result also appear here. As
+        // in getJsonObject, a wrong index or element type makes Gson throw.
+        return new InnerJsonArray(data.get(index).getAsJsonArray());
+    }
+
+    /**
      * getString.
      *
      * @param index 下标
@@ -213,18 +246,22 @@
             data.set(key, null);
             return;
         }
-        try {
-            if (GsonUtils.isString(obj)) {
-                data.set(key, new JsonPrimitive((String) obj));
-            } else if (GsonUtils.isNumber(obj)) {
-                data.set(key, new JsonPrimitive((Number) obj));
-            } else {
-                // Same conversion rules as put(Object), but the element replaces the one at key.
-                data.set(key, GsonUtils.getJsonParser().parse(obj.toString()));
-            }
-        } catch (JsonSyntaxException exp) {
-            throw new InnerJsonException();
-        }
+        // Same conversion rules as put(Object), but the element replaces the one at key.
+        data.set(key, toElement(obj));
+    }
+
+    /**
+     * insert.
+     *
+     * @param index 下标, from 0 to length()
+     * @param obj value, null inserts a JSON null
+     * @throws InnerJsonException Json异常
+     */
+    public void insert(int index, Object obj) throws InnerJsonException {
+        // Converted before the gap is opened, so text that fails to parse leaves the array as is.
+        JsonElement element = obj == null ? JsonNull.INSTANCE : toElement(obj);
+        openGap(index, 1);
+        data.set(index, element);
     }
 
     /**
@@ -238,6 +275,10 @@
         // Objects and arrays are re-parsed from their text into new wrappers, so changing the
         // result leaves this array untouched, unlike getJsonObject(index).
         JsonElement element = data.get(index);
+        // put(int, null) hands a plain null to Gson, which may come back as it is.
+        if (element == null) {
+            return null;
+        }
         if (element.isJsonObject()) {
             return new InnerJsonObject(element.toString());
         } else if (element.isJsonArray()) {
@@ -260,6 +301,38 @@
     }
 
     /**
+     * remove.
+     *
+     * @param index 下标
+     * @return the removed value in the form get(index) gives, so objects and arrays are copies
+     * @throws InnerJsonException 异常
+     */
+    public Object remove(int index) throws InnerJsonException {
+        // Read first: if that fails, nothing has been removed.
+        Object value = get(index);
+        data.remove(index);
+        return value;
+    }
+
+    /**
+     * move.
+     *
+     * @param from 下标 of the element to move
+     * @param to 下标 the element has afterwards
+     */
+    public void move(int from, int to) {
+        checkIndex(from, data.size());
+        checkIndex(to, data.size());
+        // The element itself is kept, so an object stays shared with the wrapper it came from.
+        JsonElement moved = data.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            data.set(i, data.get(i + step));
+        }
+        data.set(to, moved);
+    }
+
+    /**
      * 转为String
      *
      * @return String
@@ -278,4 +351,44 @@
         // Returns the backing array itself, not a copy.
         return data;
     }
+
+    /**
+     * Converts a non-null value to the element that is stored for it.
+     */
+    private static JsonElement toElement(Object obj) throws InnerJsonException {
+        try {
+            if (GsonUtils.isString(obj)) {
+                return new JsonPrimitive((String) obj);
+            } else if (GsonUtils.isNumber(obj)) {
+                return new JsonPrimitive((Number) obj);
+            }
+            // Other objects go through their toString(): a Boolean true becomes the JSON
+            // literal true, and text that fails to parse raises InnerJsonException.
+            return GsonUtils.getJsonParser().parse(obj.toString());
+        } catch (JsonSyntaxException exp) {
+            throw new InnerJsonException();
+        }
+    }
+
+    /**
+     * Moves the elements from index onwards up by count. The freed slots keep stale elements until
+     * the caller sets them.
+     */
+    private void openGap(int index, int count) {
+        int oldSize = data.size();
+        checkIndex(index, oldSize + 1);
+        for (int i = 0; i < count; i++) {
+            data.add(JsonNull.INSTANCE);
+        }
+        // Runs from the back, so no element is overwritten before it has been copied.
+        for (int i = oldSize - 1; i >= index; i--) {
+            data.set(i + count, data.get(i));
+        }
+    }
+
+    private void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", length: " + data.size());
+        }
+    }
 }
